A patrol point row keeps the check-in status it had when it was bound. If the user opens another screen or dialog, checks a point in and returns to the list, the row can still read "待打卡". Yesterday's "今日已打卡" can also survive past midnight. Rows should show the current check-in state whenever the user comes back to the list, without flickering, so nobody repeats or skips a check-in.

`onBindViewHolder` calls `JswPatrolStore.isPointCheckedToday(item.id)` and turns the answer into the status text. The answer is correct at that moment, but nothing in the adapter asks again afterwards. The comment beside the call says as much: a new adapter or a rebind is needed to show a fresh check-in. `PatrolPointsActivity` assigns a `PatrolPointAdapter` to its `RecyclerView`, and whether it also does so after every check-in still has to be checked. The adapter is what displays a value that goes out of date, so I want it to handle this itself.

Take a point that is unchecked when its row is bound: `checked` is false and the row reads "待打卡". The user opens a dialog, the check-in is stored, and the dialog closes. At present no bind follows from the adapter, so the row still reads "待打卡" although the store would now return true. With the new behaviour the list's window regains focus, the row is bound again, `checked` is true and the text becomes "今日已打卡". The reverse case is a point checked in yesterday evening on a list left open overnight. The row holds "今日已打卡" until the user returns and the window gains focus, and then the store is asked about the new day and the row reads "待打卡".

Window focus is the right signal because it comes back both after a dialog and after another activity, and the adapter can observe it through the `RecyclerView` it is attached to. Refreshing in `onViewAttachedToWindow` would be smaller, but rows that stay on screen behind a dialog are never detached, so they would remain stale. A public refresh method would work only if every caller remembered to use it. Constructor parameters and click handling can stay as they are.

The refresh should cover the whole range, so that rows just off screen are not reused with old text. A plain change notification makes the default item animator cross-fade each row, which would flicker every time a dialog closes. Passing a payload lets the existing holder be reused, and since the adapter does not override the bind variant that takes payloads, the normal full bind still runs. The first focus after opening also triggers one extra bind, which is cheap enough to accept. An empty list has a range of zero items, so nothing happens. The listener has to be unregistered when the adapter is detached from the `RecyclerView`; otherwise an adapter that has been replaced would stay registered with the window.

One limit remains: a check-in stored while the list keeps focus throughout triggers no refresh, so that path still needs a rebind from the caller, and the comments should say so. A test should bind an unchecked point, store a check-in, dispatch a window focus gain and expect "今日已打卡". It should also confirm that losing focus causes no rebind, and that after the adapter is swapped the old one no longer reacts.

@@ -1,14 +1,16 @@
 /*
  * Binds patrol points into the device-detail row layout, showing the name and area and whether the
  * point was checked in today. Check-in state is read from JswPatrolStore each time a row is bound,
- * so a change appears only once the row is bound again. The battery and signal bars of the
- * borrowed layout are hidden.
+ * and the rows are bound again whenever the list's window regains focus, so a check-in made in a
+ * dialog or on another screen appears on return. The battery and signal bars of the borrowed
+ * layout are hidden.
  */
 package com.zaltabex.module_host.jsw.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,29 @@
         return VH(v)
     }
 
+    /**
+     * Rebinds all rows when the user comes back to the list. The payload carries no data; it only
+     * lets the existing holders be reused, so the rows do not cross-fade on every return.
+     */
+    private val refreshOnFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(refreshOnFocus)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(refreshOnFocus)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // This is queried on every bind rather than stored, so a new adapter or a rebind is needed
-        // to show a fresh check-in.
+        // This is queried on every bind rather than stored. refreshOnFocus triggers the rebind on
+        // return to the list; a check-in made while the list keeps focus still needs one from the
+        // caller.
         val checked = JswPatrolStore.isPointCheckedToday(item.id)
         holder.name.text = item.name
         holder.info.text = item.area
